Every wait on the main looper in the tests fails with the same message, "timed out waiting on the main looper". When a test waits for several things, a timeout does not say which one never happened. Tests should be able to name what they wait for, and the failure should include that name.

idleUntil repeatedly idles the main looper's shadow and sleeps 20 ms until the BooleanSupplier returns true. If ten seconds pass first, it throws an AssertionError. The message is fixed: "timed out waiting on the main looper". The helper is used for quite different conditions, such as a grid adapter being set, the month and AM/PM text filling in, a drawable turning into a RoundedBitmapDrawable, and an HTTP dispatcher going quiet. Some tests wait for two of these in a row. When one of them times out, the stack trace points only at the lambda's line, and the message says nothing about what was expected.

I want an optional description that goes into the failure message. I will add a two-argument form, idleUntil(String what, BooleanSupplier done), which holds the loop. The existing one-argument form will delegate to it with null. I keep the one-argument form because every current caller uses it. I also rejected changing the message for everyone, for example by adding the supplier's toString: a lambda's toString is an unreadable synthetic name, so it would not help. The timeout and the polling stay exactly as they are.

With null, the message must stay the same text as today, so existing tests that might look at it are not affected. With a description, it becomes "timed out waiting on the main looper for " followed by the description. The two forms have different arities, so a single-lambda call cannot be ambiguous, and the null inside the delegation matches only the String parameter. The method comment needs a note about the new form.

Two examples. idleUntil(() -> grid.getAdapter() != null) that never becomes true throws "timed out waiting on the main looper" before the change and after it. idleUntil("grid adapter", () -> grid.getAdapter() != null) in the same situation throws "timed out waiting on the main looper for grid adapter". A test for this should check both messages and that a condition that is already true returns at once in either form.

@@ -64,10 +64,20 @@
 
     /** Runs what the main looper has, again and again, until done or ten seconds have passed. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited, so a failing test says which
+     * condition never came true. A null description gives the plain message.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(what == null
+                        ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
